A trade record carries both the order amount and the amount actually paid, but nothing says how far apart they are. Every screen that wants to show a discount, or whether one applied, has to subtract the two boxed values itself and handle either being unset. The record should expose that difference and a simple yes/no answer. Neither is sent on the wire.

The bean holds `amount` under tag 10011334 and `realAmount` under tag 20111045, both as `Integer`. Both start as null until the codec or a setter fills them. The client-side conversion turns each of them separately into yuan through `NumberUtils.convertFenToYuan`. So the two share one unit, and in practice that unit is fen. When the paid amount is lower than the order amount, a discount or coupon was probably applied. Today the record gives no way to ask how big that gap is. Each caller that wants it must unbox both values, guard against either being null and subtract. That logic belongs with the data it reads.

I add a computed getter, `getDiscountAmount()`, and a boolean `hasDiscount()` next to the `realAmount` accessors. I considered adding a third annotated field for the discount. That would mean inventing a tag the server does not send, and it could drift out of step with the two values it depends on. A derived value read straight from `amount` and `realAmount` cannot drift. I also do not clamp the result or convert it to yuan. The record stays in the wire unit, like every other numeric field here, and conversion stays with the client bean. A negative result is returned as it is, because it says something real: more was paid than the amount.

For edge cases, if either value is null the discount is null rather than zero. An unknown real amount should not be shown as "no discount, exactly". `hasDiscount()` treats null and non-positive results as false, so callers get a safe boolean. Subtracting two `int` values could overflow only when the difference passes about two billion in magnitude, which is not a realistic money value in fen. The setters keep doing no checks, as the header says. I extend the header comment to state that the derived values carry no tag and are never part of the message. The codec binds by field annotations, so it should probably ignore the new methods. Still, whether any serializer walks bean getters needs checking, since `getDiscountAmount` looks like a read-only property. `hasDiscount` does not follow the property naming pattern at all.

Examples: with `amount` 1000 and `realAmount` 800, there is no accessor today. Afterwards `getDiscountAmount()` returns 200 and `hasDiscount()` returns true. With `amount` 500 and `realAmount` unset, the discount is null and `hasDiscount()` is false. With both at 300, the discount is 0 and `hasDiscount()` is false.

A test should pin down four cases: the positive case, equal amounts, a negative result when `realAmount` exceeds `amount`, and null from either side. It should also confirm that the existing getters and setters still return exactly what was stored.

@@ -3,7 +3,8 @@
  * their annotations, so a codec can fill it from a message and read it back through the getters
  * and setters. Every field is a boxed type or a String, so each starts as null until it is set.
  * String fields declare UTF-8 as their charset, and numeric ones declare none. The setters only
- * store their argument and do no checks.
+ * store their argument and do no checks. The discount accessors are computed from amount and
+ * realAmount on each call; they carry no tag of their own and are never part of the message.
  */
 package com.prinorio.net.beans;
 
@@ -120,6 +121,27 @@
 		this.realAmount = realAmount;
 	}
 
+	/**
+	 * Returns how much less was actually paid than the order amount, in the same unit as
+	 * {@link #getAmount()} and {@link #getRealAmount()}, or null when either of them is unset.
+	 * The result is negative if more was paid than the amount.
+	 */
+	public Integer getDiscountAmount() {
+		if (amount == null || realAmount == null) {
+			return null;
+		}
+		return Integer.valueOf(amount.intValue() - realAmount.intValue());
+	}
+
+	/**
+	 * Tells whether the record was paid for less than its amount. An unset amount or real amount
+	 * counts as no discount.
+	 */
+	public boolean hasDiscount() {
+		Integer discount = getDiscountAmount();
+		return discount != null && discount.intValue() > 0;
+	}
+
 	public Integer getBalance() {
 		return balance;
 	}
